The performance list on the profile screen can show the wrong content. When a row is reused for a record that cannot be displayed, the row keeps the day and score of whatever record it showed before. This happens when the entry is null, when the position lies past the end of the list, or when filling the row throws. The user then sees a duplicate of another day's result as if it were real data. A row with nothing valid to show should come out blank, and a row must never carry text from a different record.

The adapter has one main method, getView. It takes a recycled row or inflates a fresh one, gets the ViewHolder from the row's tag, and fills the two TextViews inside a try block. Each setText call does its own lookup with winner_arrayList.get(position). The catch block only prints the stack trace. The comment above the try states the result openly: after an exception the row keeps its earlier text. That is the weakness I want to fix.

The earlier text is harmless only for a freshly inflated row, because that row is empty. A recycled convertView still holds the day and score of the record it last showed. Any failure between fetching the record and writing both fields leaves that old content on screen under the new position.

Three failures are realistic. First, the list can hold a null Performance, and getDay() then throws a NullPointerException. Second, a position can fall past the end of the list, which the existing comment itself names. Third, one setter can succeed and the next one throw. In that case the day comes from the new record and the score from the old one, and the row mixes two records.

Here is a concrete case. The list holds two entries: a record whose getDay() gives "Mon" and whose getScore() gives "40", and then null. The ListView reuses the row from position 0 for position 1. Today, winner_arrayList.get(1).getDay() throws, the trace is printed, and position 1 shows "Mon" and "40" a second time. A position past the end behaves the same way through IndexOutOfBoundsException: the row still shows whatever it held last.

With the fix, getView first looks up the record for the position. A small helper, getPerformance, returns null when the position is below zero, at or past winner_arrayList.size(), or when the entry itself is null. If there is no record, a second helper, clearRow, sets both TextViews to an empty string and getView returns the row. In the example, position 1 now comes out blank, and position 0 still shows "Mon" and "40" as before.

The try/catch stays, because getDay() or getScore() could still throw for reasons this class cannot foresee. The catch now calls clearRow after printing the trace. A row that half-filled before the exception is wiped, so it never mixes two records.

I fetch the record once and call both getters on that same object. This avoids two list lookups, and both fields are guaranteed to come from the same element, which the per-setter get(position) calls did not strictly ensure.

I considered removing the try/catch and letting exceptions propagate. That would change behaviour the rest of the screen probably relies on: one bad entry would crash the whole list instead of blanking a single row. The file's own error style is to print and carry on, so I keep it.

I also considered hiding bad rows by changing getCount, for example by counting only non-null entries. That would shift every later position and break the mapping between position and getItem(position). getItemId returns the position, so ids would move too. Blanking in place keeps counts, ids and getItem exactly as they are. getItem still throws for an out-of-range index, which is the usual adapter contract, and I leave it alone.

Callers are unaffected. The profile fragment builds the adapter with getActivity() and its performanceList, and that works unchanged: the constructor, field names and public methods stay the same. Valid rows render exactly as today, with the same setText calls on the same getters, and inflation and typeface setup are untouched. Two comments become false and need updating: the one above the try block, which promises the row keeps its earlier text, and the header comment, which should say that a position without a usable record shows a blank row.

A test should pin down the stale-row case. Build the adapter over a list holding one real record and one null. Call getView for position 0, then pass the returned view back as convertView for position 1, and assert that both TextViews are empty. A second case should call getView with a position equal to the list size, reusing a filled row, and expect blanks. A third should use a record whose getScore throws and check that the day field is cleared as well.

@@ -2,7 +2,8 @@
  * Lists Performance records, one row each, showing the day and the score as text. The constructor
  * turns a null list into an empty one, so the adapter then reports zero rows. getView inflates
  * profile_adapter only when no row is offered for reuse, caches its two TextViews in a ViewHolder
- * stored in the row's tag, and refills their text on every call.
+ * stored in the row's tag, and refills their text on every call. A position without a usable record,
+ * or a row whose filling throws, is shown blank rather than keeping text from an earlier record.
  */
 package in.quavario.quizathon.india.adapter;
 
@@ -84,17 +85,40 @@
             holder = (Profile_Adapter.ViewHolder) convertView.getTag();
         }
 
-        // An exception while filling the row, such as an index past the list end, is printed, and
-        // the row keeps its earlier text.
+        // Both fields are written on every call, so a recycled row never keeps the text of the
+        // record it showed before. A position with no record behind it, such as one past the list
+        // end or a null entry, shows a blank row, and so does a row whose filling throws; the
+        // exception is still printed.
+        Performance performance = getPerformance(position);
+        if (performance == null) {
+            clearRow(holder);
+            return convertView;
+        }
         try {
 
-            holder.profile_day.setText(winner_arrayList.get(position).getDay());
-            holder.profile_score.setText(winner_arrayList.get(position).getScore());
+            holder.profile_day.setText(performance.getDay());
+            holder.profile_score.setText(performance.getScore());
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    // Returns the record at the position, or null when the position lies outside the list or the
+    // entry itself is null.
+    private Performance getPerformance(int position) {
+        if (position < 0 || position >= winner_arrayList.size()) {
+            return null;
+        }
+        return winner_arrayList.get(position);
+    }
+
+    // Blanks both fields so the row shows nothing instead of an earlier record.
+    private void clearRow(Profile_Adapter.ViewHolder holder) {
+        holder.profile_day.setText("");
+        holder.profile_score.setText("");
     }
 
     private class ViewHolder {
